The aggregate function enum spells every function name twice, once as the constant and once as a string argument, and keeps a private field and constructor only to hold that copy. Nothing stops the two from drifting apart when a function is added. The field is also called `name`, the same as the field-name parameter of the `createFunction` overloads, which makes those methods confusing to read. The overloads' Javadoc repeats itself, says "the type" where nothing is a type, and misspells AggregateFunction. `getName()` and every `createFunction` call must keep returning exactly what they return today.

Right now each constant passes its own name as a literal: `SUM("SUM")`, `COUNT("COUNT")` and so on. A private `name` field stores that literal, a private constructor assigns it, and `getName()` returns it. The string is always identical to the constant identifier. The enum already carries that value through `name()`, so the field, the constructor and five literals exist only to hold a copy.

The risk is small but real. Someone adding a function could write `STDDEV("STDEV")` or mistype an existing literal. `getName()` feeds the `AggregateFunction` that `createFunction` builds, so the mismatch would end up in generated SQL and the compiler would say nothing. Deriving the name from the constant removes that whole class of mistake.

There is also a readability problem. Inside `createFunction(String source, String name, String alias)` the parameter `name` shadows the field `name`. The body happens to be right, since it calls `getName()` for the function and passes the parameter to `new Parameter(source, name)`, but a reader has to stop and check which `name` is meant. Once the field is gone, `name` in that method can only mean the field being aggregated.

I considered keeping the field and filling it from `name()` in the constructor. That keeps all the scaffolding for no gain. I also considered removing `getName()` and having callers use `name()`, but `getName()` is public API and other code probably relies on it. So `getName()` stays and simply returns `name()`. Its Javadoc should say the name now comes from the constant itself, so nobody reintroduces a separate spelling. I am not renaming or reordering the constants: `ordinal()` and `values()` order could matter somewhere, and nothing here asks for that.

The three `createFunction` overloads carry near-identical Javadoc. All three call the result a wrapper of "the corresponding type" and misspell the class as AggregateFunctoin. The two shorter overloads also claim to wrap "a Parameter that corresponds to the specified type", but no type is involved; they only fill in empty defaults. I want the full three-argument form documented once and accurately. The shorter forms should describe themselves as that form with an empty source, or with an empty source and an empty alias, and link to it. That is what they actually do. The two-argument one calls `createFunction("", name, alias)`, and the one-argument one reaches the same place through `createFunction(name, "")`. Those bodies stay as they are, because the delegation chain is already minimal and changing it would not simplify anything.

Behaviour has to stay identical. Under the present code, `AggregateFunctions.COUNT.getName()` returns the stored literal "COUNT". Under the new code it returns `COUNT.name()`, which is also "COUNT". For `COUNT.createFunction("id", "total")`, today's path builds `new AggregateFunction("COUNT", new Parameter("", "id"))` wrapped with alias "total". The new path builds exactly the same objects, because the three-argument body is untouched and `getName()` yields the same string. `COUNT.createFunction("id")`, which existing tests pass to `having`, still goes through the two-argument overload with an empty alias and ends in the same call with source and alias both empty.

The main edge case is reflection or serialization. Enum serialization in Java uses `name()` already, so nothing stored changes. Removing the explicit private constructor is safe, because enum constructors are never callable from outside. Without the field, `Enum.name()` is final and `getName()` cannot diverge from it.

A test should pin the invariant that makes this safe: for every constant in `values()`, `getName()` equals `name()`, and `SUM`, `MIN`, `MAX`, `COUNT` and `AVG` give those exact strings. The existing select and having tests for `COUNT` should keep producing the same query text, which confirms that `createFunction` output is unchanged.

@@ -12,35 +12,21 @@
  */
 public enum AggregateFunctions {
 
-    SUM("SUM"), MIN("MIN"), MAX("MAX"), COUNT("COUNT"), AVG("AVG");
+    SUM, MIN, MAX, COUNT, AVG;
 
     /**
-     * The name of the function
-     */
-    private String name;
-
-    /**
-     * The constructor that instances the enum
-     * 
-     * @param name
-     *            The name of the function
-     */
-    private AggregateFunctions(String name) {
-        this.name = name;
-    }
-
-    /**
-     * Returns the name of the function
+     * Returns the name of the function, which is the name of the constant
+     * itself (e.g. "SUM" or "COUNT")
      * 
      * @return The name of the function
      */
     public String getName() {
-        return name;
+        return name();
     }
 
     /**
-     * Creates a FunctionParameter which wraps a AggregateFunction with
-     * the type
+     * Creates a FunctionParameter which wraps an AggregateFunction of this
+     * kind applied to the given field
      * 
      * @param source
      *            The source (table/view) alias of the field
@@ -48,8 +34,8 @@
      *            The name of the field to apply the function
      * @param alias
      *            The alias to return the resulted value
-     * @return The new FunctionParameter which wraps the AggregateFunctoin and
-     *         the corresponding type
+     * @return The new FunctionParameter which wraps the AggregateFunction and
+     *         the alias
      */
     public FunctionParameter createFunction(String source, String name, String alias) {
         Function function = new AggregateFunction(getName(), new Parameter(source, name));
@@ -57,28 +43,26 @@
     }
 
     /**
-     * Creates a FunctionParameter which wraps a AggregateFunction and a Parameter that corresponds to
-     * the specified type
+     * Same as {@link #createFunction(String, String, String)} with an empty
+     * source
      * 
      * @param name
      *            The name of the field to apply the function
      * @param alias
      *            The alias to return the resulted value
-     * @return The new FunctionParameter which wraps the AggregateFunctoin and
-     *         the corresponding type
+     * @return The new FunctionParameter
      */
     public FunctionParameter createFunction(String name, String alias) {
         return createFunction("", name, alias);
     }
 
     /**
-     * Creates a FunctionParameter which wraps a AggregateFunction and a Parameter that corresponds to
-     * the specified type
+     * Same as {@link #createFunction(String, String, String)} with an empty
+     * source and an empty alias
      * 
      * @param name
      *            The name of the field to apply the function
-     * @return The new FunctionParameter which wraps the AggregateFunctoin and
-     *         the corresponding type
+     * @return The new FunctionParameter
      */
     public FunctionParameter createFunction(String name) {
         return createFunction(name, "");
